Samples written through writeSampleMetadata carry a CryptoData with a mode and an encrypted/clear block count, but nothing explains what those counts mean or how they apply to the sample bytes. Every consumer has to work out on its own which bytes of a protected region are encrypted, including whole-range encryption versus a repeating block pattern and trailing partial blocks. CryptoData should document the pattern semantics and answer how many bytes of a protected region of a given length are encrypted. Nonsensical negative block counts should be rejected when the object is built.

Right now CryptoData is a plain holder. It has four public final fields, a constructor that assigns them, and equals and hashCode that compare and hash all four, with the key compared by contents. The interface passes it to writeSampleMetadata, whose javadoc only says "The encryption data of the sample. May be null." Nothing says what mode, encryptedBlocks and clearBlocks stand for. Nothing says how they should be applied to the bytes that writeSampleData and readSampleData deliver.

That gap matters because the meaning is not obvious. The two counts describe a repeating pattern over cipher blocks: some encrypted blocks, then some clear blocks, then the pattern again. When both counts are zero there is no pattern, and the whole protected region is encrypted. The mode then decides what happens to a trailing partial block. A counter mode encrypts it. A block chaining mode leaves it clear, because it cannot encrypt less than a block. Today every reader of a CryptoData has to rebuild that logic, and each one may get the edge cases slightly wrong.

I want the class to carry the rule itself. Concretely, it gets a documented block size constant of 16 bytes, a predicate telling whether a pattern applies, and a method that takes the length of a protected region and returns how many of its bytes are encrypted. That is the question a consumer actually asks when it sizes buffers or checks sample layout. The class javadoc and the field docs explain the pattern in words, so the numbers mean something without reading the method.

One alternative is to put this computation into writeSampleMetadata's contract, or into a static helper next to the interface. I prefer an instance method on CryptoData because every input it needs already lives in that object, and it keeps the interface's method set unchanged. Implementers of TrackOutput, including whatever BitstreamExtractor obtains from extractorOutput.track(0, C.TRACK_TYPE_AUDIO), see no new abstract method, so nothing that implements or calls the interface breaks.

The computation needs the mode constants. I take them from C in the ExoPlayer library the file already builds on, C.CRYPTO_MODE_UNENCRYPTED and C.CRYPTO_MODE_AES_CTR, which means a new import of com.google.android.exoplayer2.C. The rule is as follows. An unencrypted mode yields zero. With no pattern, the counter mode yields the full length, and any other mode yields the length rounded down to whole blocks. With a pattern, only whole blocks count: full repetitions contribute encryptedBlocks each, and the leftover blocks contribute at most encryptedBlocks. I treat any mode value other than unencrypted and counter mode as a block mode, and I document that choice rather than rejecting unknown modes. Rejecting them in the constructor could break callers that pass values I don't know about.

Some worked examples, with a protected region of 1000 bytes. That is 62 whole blocks, since 1000 / 16 is 62 with 8 bytes left over. Under counter mode with encryptedBlocks and clearBlocks both 0, the answer is 1000. Under chaining mode with no pattern it is 62 * 16 = 992. With a 1:9 pattern, 62 blocks make 6 full repetitions and 2 leftover blocks, so the count is 6 * 1 + min(2, 1) = 7 blocks, or 112 bytes, whichever cipher mode is used. Today none of these numbers can be had from CryptoData at all. After the change, each is a single call.

Overflow needs care. encryptedBlocks + clearBlocks can exceed the int range if a caller passes huge counts, and then the division and remainder would behave badly. So I do the pattern arithmetic in long. The final count of encrypted blocks can never exceed the number of whole blocks. That makes its byte value at most protectedLength, so narrowing back to int is safe. A negative protectedLength has no meaning, and I reject it with an IllegalArgumentException rather than return a confusing number.

The constructor also gets a check. A negative encryptedBlocks or clearBlocks describes no pattern at all, and with the new method it would lead to nonsense, such as a negative divisor or a min that goes negative. So construction now throws IllegalArgumentException for either being negative, with a message naming the pair. This is the one behaviour change a caller can notice. Extractors that build CryptoData from parsed fields should probably only ever produce non-negative values, but that still has to be confirmed where they are created. Zero stays valid for both, since zero and zero means "no pattern". Mode and key are not checked, so every existing caller passing sensible values constructs exactly as before.

The key-aliasing note in the class javadoc stays true. The key is still stored without copying, and I repeat that in the constructor's @param doc so it is not lost. equals and hashCode do not change. The new constant is static and so is not part of instance state, and the new methods only read existing fields. I also extend the writeSampleMetadata javadoc so the cryptoData parameter points readers to the new byte-count method. That is documentation only; the signature stays the same.

For tests, I want to pin down several cases. The unencrypted mode gives zero for any length. Counter mode with no pattern returns the length unchanged, including a length that is not a block multiple, such as 1000. Chaining mode with no pattern rounds down, so 1000 gives 992 and 15 gives 0. The 1:9 pattern on 1000 bytes gives 112, and a 0:5 pattern gives 0. A length of zero gives zero in every mode. A leftover run shorter than encryptedBlocks should count only what exists; for example, a 5:5 pattern on 48 bytes gives 48. isPatternEncryption should be false only for 0:0. Further tests should cover that negative block counts and a negative protected length throw, and that instances built with the same values stay equal with equal hash codes.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -17,19 +18,76 @@
   /**
    * Encryption parameters attached to a sample. The key array is stored as given, not copied, so
    * later changes by the caller show through here and in equals/hashCode.
+   *
+   * <p>{@link #encryptedBlocks} and {@link #clearBlocks} describe an optional pattern over the
+   * {@link #BLOCK_SIZE_BYTES}-byte blocks of each protected region: {@code encryptedBlocks}
+   * encrypted blocks followed by {@code clearBlocks} clear blocks, repeated to the end of the
+   * region. A trailing partial block is never encrypted when a pattern applies. When both are zero
+   * no pattern applies and the whole region is encrypted, except that outside AES-CTR mode a
+   * trailing partial block stays clear.
    */
   final class CryptoData {
 
+    /** The size in bytes of one cipher block, the unit in which patterns are counted. */
+    public static final int BLOCK_SIZE_BYTES = 16;
+
+    /** The encryption mode, one of the {@code C.CRYPTO_MODE_*} constants. */
     public final int mode;
+    /** The key data, stored as given. */
     public final byte[] key;
+    /** The number of encrypted blocks in each repetition of the pattern, or zero. */
     public final int encryptedBlocks;
+    /** The number of clear blocks in each repetition of the pattern, or zero. */
     public final int clearBlocks;
 
+    /**
+     * @param mode The encryption mode.
+     * @param key The key data, stored without copying.
+     * @param encryptedBlocks The number of encrypted blocks in each repetition of the pattern.
+     * @param clearBlocks The number of clear blocks in each repetition of the pattern.
+     * @throws IllegalArgumentException If {@code encryptedBlocks} or {@code clearBlocks} is
+     *     negative.
+     */
     public CryptoData(int mode, byte[] key, int encryptedBlocks, int clearBlocks) {
+      if (encryptedBlocks < 0 || clearBlocks < 0) {
+        throw new IllegalArgumentException(
+            "Negative pattern: " + encryptedBlocks + ":" + clearBlocks);
+      }
       this.mode = mode;
       this.key = key;
       this.encryptedBlocks = encryptedBlocks;
       this.clearBlocks = clearBlocks;
+    }
+
+    /** Returns whether a repeating pattern of encrypted and clear blocks applies. */
+    public boolean isPatternEncryption() {
+      return encryptedBlocks != 0 || clearBlocks != 0;
+    }
+
+    /**
+     * Returns how many bytes of a protected region of the given length are encrypted. Any mode
+     * other than {@link C#CRYPTO_MODE_UNENCRYPTED} and {@link C#CRYPTO_MODE_AES_CTR} is treated
+     * as a block cipher mode.
+     *
+     * @param protectedLength The length of the protected region, in bytes.
+     * @return The number of encrypted bytes in the region.
+     * @throws IllegalArgumentException If {@code protectedLength} is negative.
+     */
+    public int getEncryptedByteCount(int protectedLength) {
+      if (protectedLength < 0) {
+        throw new IllegalArgumentException("Negative length: " + protectedLength);
+      }
+      if (mode == C.CRYPTO_MODE_UNENCRYPTED) {
+        return 0;
+      }
+      int wholeBlocks = protectedLength / BLOCK_SIZE_BYTES;
+      if (!isPatternEncryption()) {
+        return mode == C.CRYPTO_MODE_AES_CTR ? protectedLength : wholeBlocks * BLOCK_SIZE_BYTES;
+      }
+      long patternBlocks = (long) encryptedBlocks + clearBlocks;
+      long encryptedBlockCount = (wholeBlocks / patternBlocks) * encryptedBlocks
+          + Math.min(wholeBlocks % patternBlocks, encryptedBlocks);
+      return (int) (encryptedBlockCount * BLOCK_SIZE_BYTES);
     }
 
     @Override
@@ -95,7 +153,8 @@
    * @param flags Flags that accompany the sample.
    * @param size The size of the sample data, in bytes.
    * @param offset The offset of the sample data.
-   * @param cryptoData The encryption data of the sample. May be null.
+   * @param cryptoData The encryption data of the sample. May be null. See
+   *     {@link CryptoData#getEncryptedByteCount(int)} for how it applies to the sample bytes.
    */
   void writeSampleMetadata(
       long timeUs, int flags, int size, int offset, @Nullable CryptoData cryptoData);
